When a set of business types is refused during a type assignment, the builder does not recover cleanly. The refused call still replaces whatever types were accepted before with an empty collection, and that collection is not null, so a caller who catches the exception can go on to build an assignment without types. A refused call should leave the builder as it was. The error should also say what is wrong: today a non-empty input with no assignable type is reported as empty, and a null array fails without naming the argument. Exception types must stay the same.

The collection overload of businessTypes filters its input through JenaUtils.isAssignableType, stores the result in the field, and only then checks that the field is not empty. The check itself is right, but it comes after the assignment. When it fails, the caller gets an IllegalArgumentException while the builder already holds the empty list. Anything accepted by an earlier call is gone.

That matters because the later safety net only looks for null. The header comment says validate repeats the null checks for fields that were never set, and an empty list is not null, so it passes. The AssignBusinessTypesCommandImpl constructor then copies builder.businessTypes into a linked hash set, which in that case is an empty one. What the command does with no types still has to be checked, but the setter clearly intends that this state never arises.

The second problem is the message. The same text, "businessTypes must not be empty", covers an empty input and an input whose types were all filtered out. The existing comment even points out that a non-empty input can fail this way. Someone who passed two types and is told the collection is empty will look in the wrong place, because the thing to fix is which types were chosen, not whether any were supplied.

Take a builder that has accepted one assignable type A and is then given a list holding only X, which the filter rejects. Under the present lines the field becomes an empty list and the exception says "businessTypes must not be empty". Under the new lines the field still holds A, and the message reads "none of the given businessTypes is assignable: " followed by the list containing X. A truly empty list gives the same text as before in both cases, but now it also leaves A in place.

I considered adding an emptiness check to validate instead. That would stop the empty command, but it would report the failure at build time, far from the call that caused it, and the types accepted earlier would still be lost. Filtering into a local value and assigning only once it has passed removes the bad state at its source. I put the filtering and its check in a small private method, so the setter has a single assignment that is reached only with a usable result. The field is then either null or non-empty as far as the setters are concerned, and I say so in its comment.

The array overload has a smaller gap of the same sort. A null array goes straight into Arrays.asList, which throws a NullPointerException with no mention of businessTypes, before the collection overload can supply its own message. Checking the array first with the same wording makes both overloads report alike. The exception type does not change, and calling the overload with no arguments still reaches the emptiness check as an empty list.

I leave mixed input alone. If some types are assignable and others are not, the unsuitable ones are still dropped silently and the rest are kept in order. Refusing such input would break callers who probably rely on the filter. Both refusals remain IllegalArgumentException, so catch clauses keep working; only code that compares the message text for the all-filtered case would notice. The new message prints the types through their string form, so how readable it is depends on BusinessType, which I have not confirmed.

Tests should pin down the state as much as the messages. One sets an assignable type, makes a refused call with an unassignable one, and asserts that the first type is still in the field. Another does the same with an empty list and expects the old text. A third passes only unassignable types to a fresh builder and asserts that the field is still null, so the null check in validate catches it. The last ones pass a null array and expect the named message, and pass a mixed list and expect only the assignable types.

@@ -1,7 +1,8 @@
 /*
  * Collects the business object and business types for a type assignment and builds the command
  * that writes it. The setters reject null values at once, and validate repeats the null checks for
- * fields that were never set.
+ * fields that were never set. A setter that rejects its input leaves the builder as it was, so a
+ * value accepted by an earlier call still stands.
  */
 package com.er.platform.commands.businesstypes;
 
@@ -23,7 +24,8 @@
 
     protected BusinessObject businessObject;
     /**
-     * Both fields are read directly by the AssignBusinessTypesCommandImpl constructor.
+     * Both fields are read directly by the AssignBusinessTypesCommandImpl constructor. The setters
+     * keep businessTypes either null (never set) or a non-empty list of assignable types.
      */
     protected Collection<BusinessType> businessTypes;
 
@@ -39,15 +41,17 @@
     public final AssignTypesBuilder businessTypes(BusinessType... bts) {
         // The array is wrapped as a list so it passes through the same filtering and checks as the
         // collection overload.
+        // A null array is rejected here, because Arrays.asList would fail without naming the argument.
+        Preconditions.checkNotNull(bts, "businessTypes must not be null");
         return this.businessTypes(Arrays.asList(bts));
     }
 
     public final AssignTypesBuilder businessTypes(Collection<BusinessType> bts) {
-        // Only types accepted by JenaUtils.isAssignableType are kept, in an immutable list. The
-        // emptiness check runs after this filtering, so a non-empty input whose types are all
-        // filtered out still fails with IllegalArgumentException.
-        this.businessTypes = FluentIterable.from(Preconditions.checkNotNull(bts, "businessTypes must not be null")).filter(JenaUtils.isAssignableType).toList();
-        Preconditions.checkArgument(!businessTypes.isEmpty(), "businessTypes must not be empty");
+        Preconditions.checkNotNull(bts, "businessTypes must not be null");
+        Preconditions.checkArgument(!bts.isEmpty(), "businessTypes must not be empty");
+        // The field is assigned only after every check has passed. Otherwise a rejected call would
+        // leave an empty list behind, which the null check in validate does not catch.
+        this.businessTypes = assignableTypes(bts);
         return this;
     }
 
@@ -65,4 +69,16 @@
             throw new PlatformRuntimeException("businessTypes cannot be null");
         }
     }
+
+    /**
+     * Keeps only the types accepted by JenaUtils.isAssignableType, in an immutable list.
+     *
+     * @throws IllegalArgumentException if none of the given types is assignable
+     */
+    private static Collection<BusinessType> assignableTypes(Collection<BusinessType> bts) {
+        Collection<BusinessType> assignable = FluentIterable.from(bts).filter(JenaUtils.isAssignableType).toList();
+        // The message lists the given types, so this case is not mistaken for an empty input.
+        Preconditions.checkArgument(!assignable.isEmpty(), "none of the given businessTypes is assignable: %s", bts);
+        return assignable;
+    }
 }
